On the level formats panel, each kind of formatting has its own "from column" checkbox: font, text colour, background colour, decimals and symbol. A designer who wants a level to follow its columns completely, or not at all, has to click through all five, and it is easy to miss one and get a half-converted level.

Please offer a way on the panel to switch all five at once, in either direction. It should count exactly like clicking the boxes by hand, be available only when the level can be edited and something would change, and leave row height alone.

The panel treats "take this from the column" as five independent decisions. In setComponentStates the chooser gets the inverse of fontFromColumn, fontColorFromColumn and backgroundColorFromColumn, the decimals spinner gets the inverse of noDecimalsFromColumn, and the symbol field gets the inverse of currSymbolFromColumn. That is correct for mixed cases, but nothing in it covers the two plainest wishes: follow the column in everything, or in nothing.

The cost today is up to five clicks per level, and the boxes sit in two different groups, so the last two are easily forgotten. The result of forgetting is not an error but a level whose font follows the column while its decimals do not. I want a pair of buttons in a row above both groups, because the action spans both and belongs to neither.

One alternative is a sixth "everything" checkbox. I decide against it, because a checkbox has to show a state, and with two boxes out of five checked neither checked nor unchecked is true. It would also look like one more stored setting next to controls that each have an id with the wired data model. Two plain buttons are actions, carry no state of their own and need no id, so nothing about the saved report definition is involved.

The next question is how a button changes the boxes. Calling setSelected on each is the obvious route, but in Swing that fires an item event and no action event. I do not know which of the two the wiring behind addWiredComponent listens to; probably the action event, as is usual for checkboxes. If so, setSelected would change the screen and leave the report untouched, which is the worst outcome here. doClick goes through the button model as a real click does and fires both, so the bulk action is recorded in whatever way a manual click is recorded.

doClick toggles, so it must only be applied to boxes that are not already in the wanted state. The loop compares isSelected with the target for each box at the moment it reaches it. Reading the live value also helps if handling one click makes the wiring refresh the panel, since the next box is then judged on its current state. I pass 0 as the press time, so five boxes do not add up to a visible pause.

Take a level with only the font box checked. Under the present lines the chooser receives (false, true, true) and both the spinner and the symbol field are enabled; reaching the fully column-driven state takes four more clicks. With the new button, fontFromColumn is skipped, the other four are clicked, and setComponentStates then passes (false, false, false) to the chooser and false to the spinner and the symbol field. The opposite button from the same start clicks only the font box and ends at (true, true, true) with both other controls enabled.

After the loop I call setComponentStates directly. The wiring probably triggers it after each change anyway, but I would rather not make the greying of the manual controls depend on that. The method only derives enabled states from the boxes, the design permission and the current level, so running it once more does no harm.

The buttons must not be usable when the panel is locked. At present that decision lives in an if chain with two branches that both call setEnabled(false): no permission to design the report, or no level, or a pivot level that is not a single row. I need the answer again later, when a box changes, so I turn the chain into one boolean kept in a field and pass it to setEnabled. The permission check still comes first, and the null check still guards the two calls on rl.

The negation deserves care. The locked condition is rl == null || (rl.isPivot() && !rl.isSingleRow()), so the editable one is rl != null && (!rl.isPivot() || rl.isSingleRow()). For a pivot level with isSingleRow false, the old chain calls setEnabled(false) and the new expression is false as well. For a pivot level with isSingleRow true, both give true, and an ordinary level is true in both regardless of isSingleRow.

Within an editable level I also want the buttons to tell the truth: the first is enabled while fewer than all boxes are checked, the second while at least one is. With one of five checked both are live; with all five checked only the manual one is. To keep this current when someone clicks a single box, an item listener on each box recomputes the two buttons. Here the item event is the right one, because it also fires when values are loaded through setSelected.

That listener deliberately updates only the buttons and does not run the full setComponentStates. Loading a level may set several boxes while the wiring is half way through its work, and asking it for the report and the current level at that point seems needlessly risky. The buttons need only the boxes and the remembered flag. If that flag is briefly stale during loading, the next setComponentStates call corrects it.

Construction order matters too. The button row has to be built after both groups, since it attaches listeners to boxes those groups create, so it is created at the end of setupPanel. I also give the new fields no initialisers: if the parent constructor happens to call setupPanel, an initialiser would run afterwards and wipe what was built. The flag defaults to false, so the buttons start disabled until setComponentStates has run. ReportDesignLevelsPanel constructs this panel and calls setComponentStates on it, and both of those keep their signatures.

For layout, the existing two-column panel goes in the centre of a BorderLayout view with the button row to the north, and that view takes its place in the scroll pane. The row then scrolls along with the groups and the one-by-two grid call stays as it is. The row height spinner has no "from column" box, so the bulk action never touches it. The two button texts go through getLocalName like the rest, and translations for them probably have to be supplied separately.

A test should start from one checked box, press each button in turn and confirm that all five boxes agree and that the stored level formatting matches, not just the screen. It should also check that pressing never flips a box already in the wanted state, that row height keeps its value, and that both buttons are disabled for a missing level, for a pivot level that is not a single row and for a user without design permission. Finally, it should check that the buttons follow a single manual click, for example when the last remaining box is unchecked.

@@ -1,7 +1,9 @@
 /*
  * Builds the formatting controls for the current report level and places them in a scrollable
  * two-column view. On the left is a font and colour group, and on the right are the decimals,
- * symbol and row-height settings. Each control is passed to addWiredComponent with its own id.
+ * symbol and row-height settings. Each formatting control is passed to addWiredComponent with its
+ * own id. A row above the two columns holds two buttons that check or clear all five "from column"
+ * boxes at once; they hold no setting themselves and are not wired.
  * setupPanel must run before setComponentStates, because the create methods it calls build the
  * fields that setComponentStates reads. setComponentStates enables or disables the whole panel,
  * and each checked "from column" box disables the manual control it overrides.
@@ -17,8 +19,14 @@
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -52,6 +60,15 @@
    * The row-height spinner allows 0 to 200 in steps of 1.
    */
   private JSpinner           height;
+  /**
+   * These buttons check or clear all the "from column" boxes in one go.
+   */
+  private JButton            useColumnForAll;
+  private JButton            setAllManually;
+  /**
+   * The outcome of the last setComponentStates call: true if the current level can be formatted.
+   */
+  private boolean            levelEditable;
 
   public ReportLevelsFormatsPanel(Application appl, ReportDesignWiredDataModel wiredDataModel) {
     super(appl, wiredDataModel);
@@ -65,24 +82,28 @@
     // The grid has one row and two columns with no padding, so the font group sits on the left and
     // the decimals group on the right, in the order they were added.
     SpringUtilities.makeCompactGrid(p, 1, 2, 0, 0, 0, 0);
-    add(new JScrollPane(p), BorderLayout.CENTER);
+
+    // The button row listens to the checkboxes, so it is created after both groups.
+    JPanel view = new JPanel(new BorderLayout());
+    view.add(createColumnButtonsPanel(), BorderLayout.NORTH);
+    view.add(p, BorderLayout.CENTER);
+    add(new JScrollPane(view), BorderLayout.CENTER);
   }
 
   public void setComponentStates() {
     // rl may be null here, which is why the level is checked only after the permission test.
     ReportLevel rl = getWiring().getReport().getReportDefinition().getCurrentLevel();
-    if (!getDataModel().canDesignReport(getWiring().getReport()))
-      setEnabled(false);
-    else if (rl == null || (rl.isPivot() && !rl.isSingleRow()))
-      setEnabled(false);
-    else {
-      setEnabled(true);
+    levelEditable = getDataModel().canDesignReport(getWiring().getReport())
+        && rl != null && (!rl.isPivot() || rl.isSingleRow());
+    setEnabled(levelEditable);
+    if (levelEditable) {
       // Each argument is the inverse of its checkbox. For example, with only the text-colour box
       // checked, the call becomes (true, false, true), so only the colour part is disabled.
       fontAndColor.setEnabled(!fontFromColumn.isSelected(), !fontColorFromColumn.isSelected(), !backgroundColorFromColumn.isSelected());
       noDecimals.setEnabled(! noDecimalsFromColumn.isSelected());
       currencySymbol.setEnabled(! currSymbolFromColumn.isSelected());
     }
+    updateColumnButtons();
   }
 
   public JPanel createFontColorPanel() {
@@ -110,6 +131,61 @@
     return p;
   }
 
+  private JPanel createColumnButtonsPanel() {
+    useColumnForAll = new JButton(getApplication().getLocalName("Use column for all"));
+    useColumnForAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllFromColumn(true);
+      }
+    });
+    setAllManually = new JButton(getApplication().getLocalName("Set all manually"));
+    setAllManually.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllFromColumn(false);
+      }
+    });
+
+    ItemListener boxListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateColumnButtons();
+      }
+    };
+    for (JCheckBox box : getFromColumnBoxes())
+      box.addItemListener(boxListener);
+    updateColumnButtons();
+
+    JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+    p.add(useColumnForAll);
+    p.add(setAllManually);
+    return p;
+  }
+
+  private JCheckBox[] getFromColumnBoxes() {
+    return new JCheckBox[] {fontFromColumn, fontColorFromColumn, backgroundColorFromColumn, noDecimalsFromColumn, currSymbolFromColumn};
+  }
+
+  private void setAllFromColumn(boolean fromColumn) {
+    // doClick fires the same events as a click by the user, which setSelected does not. It
+    // toggles, so boxes that already have the wanted state are skipped.
+    for (JCheckBox box : getFromColumnBoxes()) {
+      if (box.isSelected() != fromColumn)
+        box.doClick(0);
+    }
+    setComponentStates();
+  }
+
+  private void updateColumnButtons() {
+    JCheckBox[] boxes = getFromColumnBoxes();
+    int selected = 0;
+    for (JCheckBox box : boxes) {
+      if (box.isSelected())
+        selected++;
+    }
+    // A button is only available when pressing it would change at least one box.
+    useColumnForAll.setEnabled(levelEditable && selected < boxes.length);
+    setAllManually.setEnabled(levelEditable && selected > 0);
+  }
+
   public JPanel createDecimalsPanel() {
     JPanel p2 = new JPanel(new SpringLayout());
     p2.setBorder(ComponentFactory.createStandardTitledBorder(getApplication().getLocalName("Other formatting")));
